The order-flow tests follow a pick-up only once per order. A partly picked order keeps its pick-up button, yet nothing checks that a further pick-up continues from what is left, or that ending such an order keeps what was already picked. The refusal case checks only the message and that the screen stays open, not that the server recorded nothing or that the user can submit again. Please cover these cases, checking the recorded quantity, remaining total and number of pick-ups each time, and keep every existing check. Mistakes in this running balance would otherwise go unnoticed.

The first test walks from the list to the detail, picks two cases, submits, and then checks the server's record: the first good has "3" left, the remaining total is "480.00", and there is one entry in pickUps. It then waits for the detail to show 480.00 and checks that ll_bottom_btn is still visible. The comment there says that a partly picked order can be picked again, but the test ends at that point. The claim is about a second pick-up, and only the button's visibility supports it.

That matters because a first pick-up cannot tell correct accounting from several wrong kinds. On an untouched order the ordered amount and the remaining amount are the same number, so code that subtracts from the wrong one gives the right answer. Likewise, a pickUps list that is replaced on each submission has one entry after the first round, just as a list that is appended to does.

The figures for a second round follow from the ones already asserted. Two cases cost 120.00, so one costs 60.00. Two cases taken leave "3", so the first good starts at five, worth 300.00. The order starts at 600.00, so the other 300.00 must belong to other goods on it.

I therefore take two cases and then three. The second round empties the first good exactly, which is the interesting boundary: its quantity should reach "0" while the order stays open, since 300.00 is still owed. Taking one case in the second round would also show accumulation, but it would leave that edge alone. I stop short of trying to pick more than is left, because nothing in these lines tells me whether the dialog caps the count or the server refuses it, and I do not want to guess a rule into a test.

With concrete values, the first round moves the record from "5", "600.00" and no pick-ups to "3", "480.00" and one. The second round is priced 180.00 and should give "0", "300.00" and two. If something subtracted the second round from the original total, the result would be 420.00 and the new test would fail, whereas the present single round passes with 480.00 either way. If pickUps were overwritten, the count would stay at one, and again only the second round exposes it.

The pick-up screen has to open on the right figure too. The present test checks 600.00 on a fresh order. I put that check in startPickUp, which takes the expected remaining total, so the second round has to open showing 480.00. A screen that shows the ordered amount rather than the remaining one would be caught there, before anything is submitted.

Timing needs care between rounds. The pick-up screen finishing and the detail reloading are separate events, and the current test already waits on tv_remainTotal for the second one. If I tapped the detail's button again straight after the first screen finished, I might open the next pick-up from stale data. So awaitRemainTotal sits between the rounds, and it uses the same 5000 ms wait as the existing check.

The second gap is ending an order early. The state test approves order 2 and then ends it with a reason, but nobody has picked anything from that order, so it cannot show whether ending disturbs earlier pick-ups. I reuse those steps on order 1 after two cases are gone. The reason has to appear on the detail, ll_bottom_btn has to go, and the record has to stay at "3", "480.00" and one pick-up. I expect an order in progress to offer the same tv_cancel as an approved one, since both show ll_bottom_btn, but that is an inference I should confirm when the test first runs.

The third gap is the refusal. Today the test picks one case, sets orderState to 4 and submits, then checks the toast text and that the screen is not finishing. A server that deducted the goods and then answered with an error would pass. I add a check that the record is still "5", "600.00" and zero pick-ups, and I make the same check just before submitting, so that merely choosing goods is also shown to record nothing.

Keeping the screen open is only useful if the choice survives, so I also check that the price still reads 60.00 after the refusal. Then I put the original orderState back and submit the same screen again. The expected outcome is "4", "540.00" and one pick-up. Had the refused attempt left a trace, the figures would be "3" and "480.00", or the count would be two, so the retry backs up the direct check. Map.put returns the previous value, which lets me restore the state without writing down what it was.

For the shared steps I prefer small helpers to copying the sequence into each test. The file already works this way with detail, pick and submit. pickUp joins one accepted round from the button to the success toast, and assertRecorded reads the three figures together so that no case checks only one of them. submit itself stays as it is, because the refusal needs the tap without any assumption about its outcome; submitAccepted is built on top of it. pick also keeps its signature.

An alternative is to lengthen the first test with the second round and the early end. I decide against that, because a failure late in a long test hides which rule is broken, and the first test has its own subject in passing extras from the list through to the pick-up. Another alternative is to compute the expected totals from a unit price in the test. Literal strings are better here: they also pin the two-decimal format, and they do not repeat the arithmetic under test.

One detail in assertRecorded is the untouched order. The present lines show only that pickUps has one entry after one pick-up, so before that it may be an empty list or absent. Both mean that nothing has been picked, and I count an absent list as zero rather than tie the test to one representation. The quantity and total are compared as Strings, as they are now, so a change of type on the server side still fails.

Nothing the existing tests verify is lost. The 600.00 opening figure, the 120.00 price, the success toast, the server figures and the detail's 480.00 all remain in the first test's path, some of them through the helpers. The end-of-order step in the state test still enters the same reason and waits for it on the detail. The new tests start from order 1 as the present ones do, so they rely on its data being fresh for each test, which the present tests already need because one of them alters its state. The opening comment should mention the longer sequences too, since it describes what the class covers.

@@ -5,6 +5,9 @@
  * every step passes the next its extras. Results go back through Robolectric's receiveResult
  * rather than a real activity stack. StubServer.STORE is shared state: tests read it to check what
  * the server recorded and write to it to force a server-side outcome.
+ *
+ * Pick-ups add up on an order, so the flow is also followed past the first one: a second pick-up
+ * from what is left, a refused one that is submitted again, and an order ended when partly picked.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -51,6 +54,23 @@
         IndentGoodsDetailActivity d = start(IndentGoodsDetailActivity.class, new Intent(app(), IndentGoodsDetailActivity.class).putExtra("id", id));
         assertTrue(waitFor(() -> !text(d.getWindow().getDecorView(), R.id.tv_shop_name).isEmpty(), 5000));
         return d;
+    }
+
+    /** Waits until the detail has reloaded and shows total as the order's remaining total. */
+    static void awaitRemainTotal(IndentGoodsDetailActivity d, String total) {
+        assertTrue(waitFor(() -> total.equals(text(d.getWindow().getDecorView(), R.id.tv_remainTotal)), 5000));
+    }
+
+    /**
+     * Taps the detail's pick-up button and starts the pick-up screen from the Intent it fires. The
+     * screen must open with remain as the remaining total, so a later pick-up is shown to work from
+     * what is left and not from the ordered amount.
+     */
+    static PinkUpGoodsActivity startPickUp(IndentGoodsDetailActivity d, String remain) {
+        d.findViewById(R.id.tv_submit).performClick();
+        PinkUpGoodsActivity p = start(PinkUpGoodsActivity.class, started(2000));
+        assertEquals(remain, text(p.getWindow().getDecorView(), R.id.tv_remainTotal));
+        return p;
     }
 
     /** Picks n cases of the first listed good in AddPinkUpSpuActivity and hands the choice back to p. */
@@ -84,6 +104,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 
+    /** Submits the pick-up and waits until the server has accepted it and the screen closes. */
+    static void submitAccepted(PinkUpGoodsActivity p) {
+        submit(p);
+        assertTrue(waitFor(p::isFinishing, 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs one accepted pick-up of n cases of the first good, from the detail's button to the
+     * success toast. remain is the remaining total before it and price the value of the n cases.
+     * The detail reloads on its own, so callers wait for it before they start another pick-up.
+     */
+    static void pickUp(IndentGoodsDetailActivity d, String remain, int n, String price) {
+        PinkUpGoodsActivity p = startPickUp(d, remain);
+        pick(p, n);
+        assertEquals(price, text(p.getWindow().getDecorView(), R.id.tv_product_price));
+        submitAccepted(p);
+    }
+
+    /** Ends the order from the detail with the given reason and waits until the detail shows it. */
+    static void endOrder(IndentGoodsDetailActivity d, String reason) {
+        d.findViewById(R.id.tv_cancel).performClick();
+        Dialog c = ShadowDialog.getLatestDialog();
+        ((EditText) c.findViewById(R.id.et_discount)).setText(reason);
+        c.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> reason.equals(text(d.getWindow().getDecorView(), R.id.tv_finishReason)), 5000));
+    }
+
+    /**
+     * Checks what the server holds for an order: the quantity left of its first good, the remaining
+     * total and the number of pick-ups. The server keeps remainQty and remainTotal as Strings, so
+     * the expected values are Strings too.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertRecorded(int id, String remainQty, String remainTotal, int pickUps) {
+        Map<String, Object> o = StubServer.STORE.get("indent_orders", id);
+        assertEquals(remainQty, ((List<Map<String, Object>>) o.get("productData")).get(0).get("remainQty"));
+        assertEquals(remainTotal, o.get("remainTotal"));
+        // An order that was never picked may have no list at all, which counts as no pick-up.
+        List<?> done = (List<?>) o.get("pickUps");
+        assertEquals(pickUps, done == null ? 0 : done.size());
+    }
+
     @Test
     public void listOpenAndPickUpGoods() {
         signIn("13800000001");
@@ -94,28 +157,43 @@
         assertEquals("1", i.getStringExtra("id"));
         IndentGoodsDetailActivity d = start(IndentGoodsDetailActivity.class, i);
         assertTrue(waitFor(() -> "旺旺便利店".equals(text(d.getWindow().getDecorView(), R.id.tv_shop_name)), 5000));
-        d.findViewById(R.id.tv_submit).performClick();
-        PinkUpGoodsActivity p = start(PinkUpGoodsActivity.class, started(2000));
-        // 600.00 is the order's remaining total before any pick-up.
-        assertEquals("600.00", text(p.getWindow().getDecorView(), R.id.tv_remainTotal));
-        pick(p, 2);
-        // Two cases give 120.00, so each is priced 60.00 here. After submitting, the 600.00
-        // remaining total drops to 480.00 on the server.
-        assertEquals("120.00", text(p.getWindow().getDecorView(), R.id.tv_product_price));
-        submit(p);
-        assertTrue(waitFor(p::isFinishing, 5000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> o = StubServer.STORE.get("indent_orders", 1);
-        // The server keeps remainQty and remainTotal as Strings but orderState as a Long, so the
-        // expected values keep those types.
-        assertEquals("3", ((List<Map<String, Object>>) o.get("productData")).get(0).get("remainQty"));
-        assertEquals("480.00", o.get("remainTotal"));
-        assertEquals(1, ((List<?>) o.get("pickUps")).size());
+        // 600.00 is the order's remaining total before any pick-up. Two cases give 120.00, so each
+        // is priced 60.00 here, and the remaining total drops to 480.00 on the server.
+        pickUp(d, "600.00", 2, "120.00");
+        assertRecorded(1, "3", "480.00", 1);
         // the detail reloads on the event: now 提货中, still with the pick-up button
-        assertTrue(waitFor(() -> "480.00".equals(text(d.getWindow().getDecorView(), R.id.tv_remainTotal)), 5000));
+        awaitRemainTotal(d, "480.00");
         // ll_bottom_btn stays visible after a pick-up, so a partly picked order can be picked
         // again.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
+    }
+
+    @Test
+    public void secondPickUpContinuesFromWhatIsLeft() {
+        signIn("13800000001");
+        IndentGoodsDetailActivity d = detail("1");
+        pickUp(d, "600.00", 2, "120.00");
+        awaitRemainTotal(d, "480.00");
+        assertRecorded(1, "3", "480.00", 1);
+        // The second pick-up takes exactly the three cases left of the first good. It has to be
+        // deducted from 480.00 and recorded beside the first one, not in its place.
+        pickUp(d, "480.00", 3, "180.00");
+        awaitRemainTotal(d, "300.00");
+        assertRecorded(1, "0", "300.00", 2);
+        // One good is used up, but 300.00 of the order is still owed, so it stays open.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
+    }
+
+    @Test
+    public void endingPartlyPickedOrderKeepsItsPickUp() {
+        signIn("13800000001");
+        IndentGoodsDetailActivity d = detail("1");
+        pickUp(d, "600.00", 2, "120.00");
+        awaitRemainTotal(d, "480.00");
+        endOrder(d, "剩余货物不再提货");
+        assertEquals(View.GONE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
+        // Ending the order stops further pick-ups and leaves the finished one as it was recorded.
+        assertRecorded(1, "3", "480.00", 1);
     }
 
     @Test
@@ -138,11 +216,7 @@
         assertNotNull(byText(root, "查看明细"));
         assertEquals(2L, StubServer.STORE.get("indent_orders", 2).get("orderState"));
         // ending the order asks for a reason
-        d.findViewById(R.id.tv_cancel).performClick();
-        Dialog c = ShadowDialog.getLatestDialog();
-        ((EditText) c.findViewById(R.id.et_discount)).setText("客户不再提货");
-        c.findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(() -> "客户不再提货".equals(text(root, R.id.tv_finishReason)), 5000));
+        endOrder(d, "客户不再提货");
         assertEquals(View.GONE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
         // a cancelled order offers no action
         IndentGoodsDetailActivity x = detail("3");
@@ -156,15 +230,26 @@
     public void refusedPickUpShowsServerMessage() {
         signIn("13800000001");
         IndentGoodsDetailActivity d = detail("1");
-        d.findViewById(R.id.tv_submit).performClick();
-        PinkUpGoodsActivity p = start(PinkUpGoodsActivity.class, started(2000));
+        PinkUpGoodsActivity p = startPickUp(d, "600.00");
         pick(p, 1);
+        // Choosing goods records nothing yet.
+        assertRecorded(1, "5", "600.00", 0);
+        Map<String, Object> o = StubServer.STORE.get("indent_orders", 1);
         // Setting orderState to 4 after picking but before submitting makes the server refuse the
         // pick-up. The screen then shows the server's message and stays open.
-        StubServer.STORE.get("indent_orders", 1).put("orderState", 4L);
+        Object state = o.put("orderState", 4L);
         submit(p);
         assertTrue(waitFor(() -> "订货单当前状态不能提货".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(p.isFinishing());
+        // The refusal leaves the order untouched and keeps the chosen goods on the screen.
+        assertRecorded(1, "5", "600.00", 0);
+        assertEquals("60.00", text(p.getWindow().getDecorView(), R.id.tv_product_price));
+        // Once the order can be picked again, the same screen submits the same choice, and it
+        // counts once.
+        o.put("orderState", state);
+        submitAccepted(p);
+        awaitRemainTotal(d, "540.00");
+        assertRecorded(1, "4", "540.00", 1);
     }
 
     @Test
